The issue list view has a toggle for showing only marked issues, but nothing outside the toggle's own button can ask whether that filter is on. Code that exports or reports issues cannot follow what the user currently has the list set to show.

Today `FlagToggleAction.buttonSelectedStateChanged` receives the new toggle state and passes it straight on to `PresentationListModel.updateSlideList`, once in each branch of the if/else. The action keeps none of it. `IssueListView` only exposes the action itself through `getFlagToggleAction`, so a caller that wants the current marked-only state has to go through the Swing toggle machinery. Callers already choose between `getMarkedPsis`, `getSelectedPsis` and `getAllPsis` on their own. They have no simple way to match the choice the user made with the flag button.

I want the action to record the last state it was told about and the view to report it through a plain boolean. Reading the state back from the `AbstractToggleAction` base class is the other option. I would rather not depend on what that class exposes when the action already gets every change through `buttonSelectedStateChanged`. A field set at the top of that method costs nothing. The call into the list model stays exactly as it is, so the existing comment about both branches passing the state through unchanged remains true.

The field starts as false, which is probably how the toggle button starts out too, since nothing selects it during construction. If the button is turned on, `buttonSelectedStateChanged( true )` stores true and the view reports true. Turning it off again stores false and `updateSlideList( false )` still runs. The view-level query just delegates to `flagToggleAction`, which is created by a field initializer. So it is safe to call from the moment the view exists, even before `getIssueListViewPanel` has run.

Nothing existing changes. The slide list update, the toolbar contents and all three psi getters behave as before. A test should create the view, check that the query reports false, call `buttonSelectedStateChanged( true )` on the action and expect true, and then call it with false and expect false again.

@@ -82,10 +82,26 @@
 		return this.flagToggleAction;
 	}
 
+	/**
+	 * Tells whether the flag toggle currently limits the list to marked issues.
+	 */
+	public boolean isMarkedOnly()
+	{
+		return this.flagToggleAction.isMarkedOnly();
+	}
+
 	class FlagToggleAction extends AbstractToggleAction
 	{
 
 		private static final long serialVersionUID = 1L;
+
+		/** The last state passed to buttonSelectedStateChanged; false until the toggle is used. */
+		private boolean markedOnly = false;
+
+		public boolean isMarkedOnly()
+		{
+			return this.markedOnly;
+		}
 
 		public FlagToggleAction()
 		{
@@ -96,6 +112,7 @@
 		@Override
 		public void buttonSelectedStateChanged( boolean selected )
 		{
+			this.markedOnly = selected;
 			PresentationListModel model =
 					PresentationPlugin.getInstance().getPanel().getListModel();
 			// Both branches pass the new toggle state to updateSlideList unchanged, so the list
